Every local notification this service posts carries the same badge number, 12, whatever it is about. The game cannot say how many items are waiting behind a reminder, and it cannot post a reminder with no number at all. Callers should be able to pass an optional badge number for each scheduled notification, next to its title, content and time. A value of zero or less should mean no number is shown. Existing callers that pass no numbers must keep getting exactly the badge they get today.

Today getNotification builds every notification with a fixed `builder.setNumber(12)` under the comment 角标数字. Nothing in the starting Intent reaches that call. onStartCommand reads only the contents, times and titles arrays and hands getTimerTask an id, a title, a content and a time. So the number is decided before any caller is involved. A "stamina full" reminder and a "troops returned" reminder both show 12, which means nothing to the player.

The service already takes parallel arrays through Intent extras, with title i, content i and time i describing one notification. The natural fit is one more parallel array, an int array under a new public key, read with `intent.getIntArrayExtra`. Other designs are possible. A single number in one extra would apply to every entry in a start command, but the titles and contents are per entry, so the badge should be too. Counting entries would also be wrong: a badge of 2 for the second of two reminders still says nothing about the game state. Only the caller knows that.

The array has to be optional so the current callers keep working unchanged. The game's startup code and the device test build Intents with titles, contents and times only. For them `getIntArrayExtra` returns null. I resolve each entry's number inside the loop in onStartCommand. It starts from a private default constant of 12 and takes `notificationNumbers[i]` only when the array is non-null and `i` is below its length. A null or short array therefore falls back to today's value per entry and cannot throw. I deliberately do not add the numbers to canStartNotification. A missing numbers array is a normal case, not a reason to stop the service.

The resolved number goes into getTimerTask as a new final int parameter, so the anonymous TimerTask can capture it just as it captures title and content. From there it reaches getNotification through the `notificationManager.notify` call. Both methods are private, so the signature changes stay inside this class.

In getNotification, `setNumber(12)` becomes a call guarded by `number > 0`. A zero or negative entry leaves the builder's number unset. That gives callers a way to post a reminder with no badge count. It also keeps junk values like -1 from being shown literally. The Chinese comment above the call stays and gains a note about the non-positive case, so it matches the new behaviour.

Some things should be pinned down. START_REDELIVER_INTENT makes the system resend the original Intent with all its extras, so the numbers survive a kill and redelivery just like the titles do. Ids still come from getId(i), so a later start command that reuses index 0 replaces the earlier notification, new number included. The one-minute window and the latestTime logic in the task do not touch the number.

Two examples. Contents {"体力已满", "部队归来"}, two times, and no numbers extra: at present both notifications carry 12. After the change `notificationNumbers` is null, both entries take the default, and both still carry 12. Now suppose the same Intent also carries numbers {0, 3}. At present the extra is ignored and both show 12. After the change the first notification has no number and the second shows 3. With numbers {5} against two contents, the first shows 5 and the second falls back to 12.

A test should start the service with a numbers array shorter than contents and check each posted notification's number: one from the array, one at 12. A second case should pass 0 and check that the number stays unset. The existing device test, which passes no numbers, should go on seeing 12. That confirms the default path is unchanged.

@@ -73,6 +73,18 @@
 	public static final String		KEY_NOTIFICATION_TITLE							= "NOTIFICATION_TITLE";
 	
 	/**
+	 * Optional extra key for an int array of badge numbers, read by index alongside the contents
+	 * array. Entries it does not cover use DEFAULT_NOTIFICATION_NUMBER; a value of zero or less
+	 * posts the notification without a number.
+	 */
+	public static final String		KEY_NOTIFICATION_NUMBERS						= "NOTIFICATION_NUMBERS";
+	
+	/**
+	 * Badge number used when the caller passes none for an entry.
+	 */
+	private static final int		DEFAULT_NOTIFICATION_NUMBER						= 12;
+	
+	/**
 	 * 定时器
 	 */
 	private Timer					notifyTaskTimer;
@@ -128,6 +140,8 @@
 			String[] notificationContents = intent.getStringArrayExtra(KEY_NOTIFICATION_CONTENTS);
 			long[] notificationTimes = intent.getLongArrayExtra(KEY_NOTIFICATION_TIMES);
 			String[] notificaitonTitle = intent.getStringArrayExtra(KEY_NOTIFICATION_TITLE);
+			// Badge numbers are optional and may be shorter than contents.
+			int[] notificationNumbers = intent.getIntArrayExtra(KEY_NOTIFICATION_NUMBERS);
 			// Every start command schedules on the same Timer, so onDestroy cancels them all.
 			if (notifyTaskTimer == null)
 			{
@@ -149,7 +163,12 @@
 				
 				// Ids are index+200, so entry 0 gets 200. A later start command reuses the same
 				// ids, and a new notification with a reused id replaces the one on screen.
-				notifyTaskTimer.schedule(getTimerTask(getId(i), notificaitonTitle[i], notificationContents[i], notifyTime), when);
+				int number = DEFAULT_NOTIFICATION_NUMBER;
+				if (notificationNumbers != null && i < notificationNumbers.length)
+				{
+					number = notificationNumbers[i];
+				}
+				notifyTaskTimer.schedule(getTimerTask(getId(i), notificaitonTitle[i], notificationContents[i], notifyTime, number), when);
 				if (DEBUG)
 				{
 					Log.d(TAG, String.format("Scheduled Notification content: %s, will trigger at time: %s", notificationContents[i], when.toLocaleString()));
@@ -211,7 +230,7 @@
 		return i+200;
 	}
 	
-	private TimerTask getTimerTask(final int id, final String title, final String content, final long notifyTime)
+	private TimerTask getTimerTask(final int id, final String title, final String content, final long notifyTime, final int number)
 	{
 		return new TimerTask()
 		{
@@ -232,7 +251,7 @@
 					{
 						Log.w(TAG, String.format("Scheduled getTimerTask content: %s, will trigger at time: %d", content, notifyTime));
 					}
-					notificationManager.notify(id, getNotification(title, content, notifyTime));
+					notificationManager.notify(id, getNotification(title, content, notifyTime, number));
 				}else{
 					if (DEBUG)
 					{
@@ -252,7 +271,7 @@
 		};
 	}
 	
-	private Notification getNotification(String title, String content, long notifyTime)
+	private Notification getNotification(String title, String content, long notifyTime, int number)
 	{
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID);
 		// Tapping the notification opens NPlayerActivity.
@@ -266,8 +285,11 @@
 		builder.setContentText(content);
 		builder.setContentTitle(title);
 		
-		// 角标数字
-		builder.setNumber(12);
+		// 角标数字; a number of zero or less leaves the notification without one.
+		if (number > 0)
+		{
+			builder.setNumber(number);
+		}
 		// The shown time is the target time, not the moment of posting.
 		builder.setWhen(notifyTime);
 
